A field set to blank itself when disabled loses its text for good. Once it is disabled the text is replaced by an empty string, and enabling it again leaves it empty. Anything code passed to setText while it was disabled and on screen is dropped as well. Forms that toggle a field on and off, for example with a checkbox, then have to keep and re-apply the value themselves.

The field should offer an opt-in option that brings back the blanked text when it is enabled again. The restored text should be the most recent value code gave it, not an older one. Fields that do not turn the option on must behave as they do today.

Today the blanking lives in two places. setEnabled calls setText("") when the field is being disabled, the empty-when-disabled flag is set and the field is editable. setText itself writes an empty string instead of the given text when the field is showing, the flag is set, it is editable and it is disabled. Neither place keeps what was there before, and setEnabled(true) only changes the background. So the text is gone once the field is disabled. The blanking is useful for hiding a value that does not apply, but the field cannot give that value back.

I want a second flag, off by default, with a getter and setter beside isEmptyWhenDisabled and setEmptyWhenDisabled. I also want one private field that holds the text to bring back. When the flag is off that field stays null, so setEnabled and setText act exactly as now apart from one extra isEnabled read. Existing callers such as the form tests that call setText and read getText therefore see no difference. Callers opt in by name, which is why the setter has to be public.

What gets remembered on disable matters because of the converter. getText returns converter.convertTo of the displayed text, and setText shows converter.convertFrom of what it is given. So getText's result is in the same form setText expects. If I remember getText() when the field is disabled and later pass it back to setText, the text goes through the converter consistently. I do not use hiddenText for this. With a converter it is overwritten by every getText call and, on a field that is not showing, by the setText("") that does the blanking, so it cannot hold the old value.

Disabling twice needs care. setEnabled(false) on a field that is already disabled and blanked would read "" (or the converted blank) from getText. It would then replace the remembered value with nothing. So I read isEnabled() before super.setEnabled into wasEnabled. I take getText() only on a real enabled-to-disabled change, and otherwise keep the value already remembered. The setText("") inside setEnabled also passes through my new bookkeeping in setText, which would store "". So I assign the remembered value after that call. I only read getText when the option is on, so fields without it skip the extra converter call and the change to hiddenText it brings.

The other gap is code that updates a disabled field. If the field is showing, setText writes "" and the new value is lost. On enable I would then bring back an outdated value. So at the top of setText, while modifying is already true, I record the incoming text when the option is on and the field is disabled, blank-when-disabled and editable. I leave out isShowing on purpose. On a field that is not showing, setText applies the text for real, and the value brought back on enable must agree with it rather than overwrite it with the older one. Recording the text there keeps both in step.

On enable, if there is a remembered value, I clear the slot first and then call setText with it. The field is enabled by then, so setText takes its normal path and shows the text, through the converter if there is one. Because the value goes through setText, modifying is true while the document events fire. Listeners such as XUITextFieldValidator, which skips work while isModifying is true, treat the restore as a change made by code, just like a normal setText. Clearing before the call also means a second setEnabled(true) does nothing.

An example: a field holds "Ada", has emptyWhenDisabled and the new option set, and is on screen. Today, setEnabled(false) shows "" and setEnabled(true) still shows "". With the change, disabling shows "" and remembers "Ada", and enabling shows "Ada" again. A second example: while disabled, code calls setText("Bea"). Today the field shows "" and "Bea" is lost, so enabling shows "". Now it still shows "" while disabled, but enabling shows "Bea".

Turning the option off while the field is disabled should not leave a stale value to appear later. So the setter clears the remembered text when the flag goes false. Turning it on while already disabled leaves nothing remembered, because nothing was recorded. A later setEnabled(false) with wasEnabled false keeps that null, and enabling does nothing. That is right, since the text was blanked before anyone asked for it to be kept. Read-only fields are never blanked by setEnabled, and setText records only when the field is editable, so nothing is remembered for them.

I also update the class comment so it mentions that the blanked text can be brought back. I add a short comment on the new field and on the wasEnabled choice, because the reason for keeping the earlier value on a repeated disable is easy to miss. The existing comment about an unshown field going through the converter path is still true, since setEnabled still calls setText("").

A test should pin down the round trip "Ada" to "" to "Ada" on a shown field with the option on. It should check that a setText while disabled wins on enable, and that disabling twice does not lose the value. It should check that a field with only emptyWhenDisabled still comes back empty, as today. With a converter, the field should show convertFrom of the remembered value after enabling.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field whose text can pass through an XUIConverter, whose length can be capped by
- * its XUITextFieldDocument, and which can blank itself when disabled. getText passes the displayed
+ * its XUITextFieldDocument, and which can blank itself when disabled and, if asked to, bring the
+ * blanked text back when enabled again. getText passes the displayed
  * text through convertTo, and setText passes incoming text through convertFrom. The modifying flag
  * is true only while setText runs, so listeners fired by that change can tell it came from code
  * through isModifying. On focus gain the whole text is selected, and Enter is reported as
@@ -26,6 +27,12 @@
      */
     private boolean modifying = false;
     private boolean emptyWhenDisabled = false;
+    private boolean restoreWhenEnabled = false;
+
+    /**
+     * Text to show again when a blanked field is enabled. Null when nothing is to be restored.
+     */
+    private String textBeforeDisable;
     private String hiddenText;
     private XUIConverter converter;
 
@@ -121,6 +128,12 @@
      */
     public void setText(String text) {
         modifying = true;
+
+        // While the field is blanked because it is disabled, a restoring field keeps the latest
+        // text given by code, so that enabling shows that text rather than an older one.
+        if (isRestoreWhenEnabled() && isEmptyWhenDisabled() && isEditable() && !isEnabled()) {
+            textBeforeDisable = text;
+        }
 
         // Text is blanked only when all four conditions hold: the field is showing, the flag is
         // set, it is editable and it is disabled. Otherwise the given text is applied.
@@ -148,6 +161,7 @@
 
     public void setEnabled(boolean enable) {
 
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enable);
 
         if (enable) {
@@ -159,7 +173,22 @@
         // On an unshown field, setText's own blanking branch does not apply, so the empty string
         // goes through the converter path when one is set.
         if (!enable && isEmptyWhenDisabled() && isEditable()) {
+            // A field that was already disabled shows blank text, so the text remembered when it
+            // was first disabled is kept rather than the blank.
+            String remembered = null;
+            if (isRestoreWhenEnabled()) {
+                remembered = wasEnabled ? getText() : textBeforeDisable;
+            }
             setText("");
+            if (isRestoreWhenEnabled()) {
+                textBeforeDisable = remembered;
+            }
+        }
+
+        if (enable && isRestoreWhenEnabled() && textBeforeDisable != null) {
+            String text = textBeforeDisable;
+            textBeforeDisable = null;
+            setText(text);
         }
 
     }
@@ -173,6 +202,21 @@
     public void setEmptyWhenDisabled(boolean e) {
 
         emptyWhenDisabled = e;
+
+    }
+
+    public boolean isRestoreWhenEnabled() {
+
+        return restoreWhenEnabled;
+
+    }
+
+    public void setRestoreWhenEnabled(boolean r) {
+
+        restoreWhenEnabled = r;
+        if (!r) {
+            textBeforeDisable = null;
+        }
 
     }
 
